The log window always carries the same title, "Log de Registros", whatever load it was opened for and whatever page is on screen. The row number column is squeezed to one pixel, so nobody can tell which stretch of the log they are reading, and with several log windows open the titles are identical.

After each page loads, the title should keep that text and add the load's reference and number, the row numbers the page covers, and how many of its rows have an error, or that none do. If a page fails to load, the title should stay as it was.

The title is set once, while the window is being initialised, to the fixed text "Log de Registros". Nothing at the points where a page of rows is handed to the list touches it again. The line just above that call gives column 0 a width of one pixel, under a comment saying that the record's key field is being hidden. So the one value that would tell a reader where the page sits in the log is deliberately out of sight, and the title offers nothing in its place.

The information is already at hand when a page arrives. Both loading paths end their success branch by passing the service reply to addPagina and then recording the current page in PaginaAux. The reply carries the rows and their count, and the record the window was opened for supplies the reference and load number. No further service call is needed, only a moment to put these values together, and the end of each success branch is that moment.

I prefer the title to widening column 0 again. The narrow column is an explicit choice, and undoing it would give back only the row numbers, not the load or the error count. A label inside the window would mean laying out space for it, while the title is already there to say what the window shows. Building the text in one private method called from both branches keeps the first page and the later ones from drifting apart in wording, and the fixed part moves to a constant, so the initial title and the extended one share the same beginning.

Take a load with reference REF1 and number 12, whose first page brings twenty rows numbered 1 to 20, three of them with an error code above zero. Today the title reads "Log de Registros" before and after the load. With the new method it becomes "Log de Registros - Carga REF1/12 - Ren. 1 a 20 - Filas con error: 3". If a later page holds only row 41 with an error code of zero, the title today is still the same text, and then it becomes "Log de Registros - Carga REF1/12 - Ren. 41 - Sin errores".

The short form with a single number depends on the first and last row numbers being equal, not on the page having one row. Two log entries for the same row number therefore also give "Ren. 41", which is right, because that is all the page covers. The error count, on the other hand, counts entries, so it says "Filas" rather than reusing "Ren.". A row counts as an error when its code is greater than zero; zero and negative codes do not count.

The method reads the first and last entries directly, so it needs at least one row. I call it only at the end of the success branches, after the page has gone to the list, and its comment states that requirement. The branches that show an error dialog do not call it. When a following page fails, the window stays open with the title of the last page loaded, which should still match the rows on screen. Before any page loads, the title is exactly the text it has now.

Two things outside these lines still have to be checked. The frame probably refreshes its caption when setDsTitulo is called on a window that is already open, but that should be confirmed by paging forward. It is also worth making sure that nothing finds this window by its exact title, since the text now grows after a load. The new wording avoids accented letters in the string literals, so the caption does not depend on how the source is encoded.

A test should pin the full title for a page with several row numbers and some errors, and for a page with one row number and none. It should also load a second page and check that the range and the count are replaced rather than appended to the earlier title, and that a service error on that page leaves the first page's title in place.

@@ -61,6 +61,10 @@
     private final String UPDATE = "MO";
     private final String ESTADO_OK = "OK";
     private final int NUCARARC_LENGTH = 3;
+    /**
+     * Fixed start of the window title; actualizarTitulo adds the load and page details after it.
+     */
+    private final String TITULO_BASE = "Log de Registros";
     
     
 	/**
@@ -144,6 +148,35 @@
  * <B>Descripcion:</B>No hay nada codificado  
  */
 public void anyadirRegistro() {}
+/**
+ * <B>Descripcion:</B>Muestra en el título la carga consultada, los renglones que abarca la página
+ * recibida y cuántas de sus filas tienen error
+ * @param pagina respuesta correcta del servicio, con al menos una fila
+ */
+private void actualizarTitulo(Kdilva11 pagina) {
+	int ultimaFila = pagina.getNuocurre()-1;
+	int renglonDesde = pagina.getCdlisreg()[0].getCtrengln();
+	int renglonHasta = pagina.getCdlisreg()[ultimaFila].getCtrengln();
+	int filasConError = 0;
+	for (int i=0;i<=ultimaFila;i++){
+		if (pagina.getCdlisreg()[i].getCderror()>0) filasConError++;
+	}
+	
+	StringBuffer titulo = new StringBuffer(TITULO_BASE);
+	titulo.append(" - Carga ").append(registro.getNurefcar());
+	titulo.append("/").append(registro.getNucararc());
+	// Several rows can share one row number, so the range is shown only when its ends differ.
+	titulo.append(" - Ren. ").append(renglonDesde);
+	if (renglonHasta!=renglonDesde){
+		titulo.append(" a ").append(renglonHasta);
+	}
+	if (filasConError>0){
+		titulo.append(" - Filas con error: ").append(filasConError);
+	}else{
+		titulo.append(" - Sin errores");
+	}
+	setDsTitulo(titulo.toString());
+}
 /**
  * <B>Descripcion:</B>Cierra la ventana  
  */
@@ -278,6 +311,8 @@
 			    	getComponenteBusqueda().getLista().addPagina(mensajeVta.getCdlisreg(),mensajeVta.getNuocurre());
 		    		//Actualizo la página para controlar el botón siguiente
 		    		PaginaAux=getComponenteBusqueda().getLista().getControlPaginacion().getPaginaActual();
+		    		//El título refleja la página que se acaba de cargar
+		    		actualizarTitulo(mensajeVta);
 		    	}else{
 		    		
 		    		// serrores must parse as an integer; otherwise NumberFormatException escapes
@@ -460,7 +495,7 @@
 	//ocultamos el campo clave del registro
 	getComponenteBusqueda().getLista().setAnchoColumna(0,1);
 	//titulo que va a aparecer en el marco
-	setDsTitulo("Log de Registros");
+	setDsTitulo(TITULO_BASE);
 	
 	
 	
@@ -536,6 +571,8 @@
 			    	getComponenteBusqueda().getLista().addPagina(mensajeVta.getCdlisreg(),mensajeVta.getNuocurre());
 		    		//Actualizo la página para controlar el botón siguiente
 		    		PaginaAux=getComponenteBusqueda().getLista().getControlPaginacion().getPaginaActual();
+		    		//El título refleja la página que se acaba de cargar
+		    		actualizarTitulo(mensajeVta);
 		    	}else{
 		    		// The error is shown and the window stays open, unlike on the first load.
 		    		AqObjMensaje dialogoError = new AqObjMensaje(Integer.parseInt(serrores),"DI");
